The questionnaire tests cover only the happy paths. Nothing checks that a partly answered questionnaire is refused and keeps the answers already given. Nothing checks that a user who already has answers on file can change them, and that the server then stores the new answers in place of the old ones. On the yes/no rows, only the tapped button's colour is checked. Nobody verifies that the other button loses its mark, or that the choice survives the list being rebound. These are the mistakes a questionnaire screen most easily makes, and they should be pinned down by tests.

The test class drives the profile questionnaire through its real row widgets and reads the stored answers back from the server. The first test covers two cases: submitting with nothing answered, and submitting with everything answered. The second test reopens the questionnaire for the seeded user whose id is "5". It checks that the saved answers are shown, then submits without changes. The third test opens the second version of the screen, taps yes on row 1, and checks that the radio row keeps three buttons after a rebind.

Between those cases there is a gap. The submit guard is only exercised with nothing answered at all. A guard that counts answers badly would pass that test: it might check only the first row, or it might treat any non-empty set as complete. The case that tells a real check from a shallow one is a questionnaire with every row answered except one. That case is not tested today.

The same goes for the saved user. The reopening test submits the questionnaire unchanged and asserts that savedAnswers("5") still equals the seed list. A server or activity that ignored the submitted answers and kept the old ones would pass that test. So would one that stored nothing at all. Only a test that changes the answers can show that the new answers really replace the old ones.

The yes/no rows have a similar weakness. Every colour assertion looks only at the button that should be marked. The tests never look at the other button. The reopening test checks that "No" has the primary colour but never checks "Yes". The second-version test taps yes and checks yes, and that is all. A row where both buttons stay marked after switching would pass every current assertion, even though a stored answer has to be one or the other.

I want three new behaviours pinned. A partly answered questionnaire is refused and stays open with what was typed. Changed answers for the seeded user replace the saved ones. A yes/no row marks exactly one button, both after a switch and after a rebind. The existing assertions all stay as they are. The new ones sit beside them.

Two helpers keep this readable. The answering sequence in the first test is spinner index, yes click, typed goal, radio child, then a looper wait. The changed-answers test needs the same sequence, so I move it into one answerAll helper that takes the spinner index, the goal text and the radio index. The first test then calls it with 3, "Get stronger" and 2, which gives exactly the same clicks it makes today. The comment tying those inputs to "Daily", "Yes", "Get stronger" and "Vegan" stays next to the call.

The second helper, highlighted, answers whether a button's background is a ColorDrawable whose colour equals colorPrimary. The existing assertions cast the background to ColorDrawable directly. That works for the button that should be marked. For the button that should not be marked, the background may well be some other drawable, and the cast would throw instead of failing cleanly. An instanceof check followed by a colour comparison handles both sides. The helper takes the colour from the button's own context, so it can stay static like row and openFromTheProfile. I keep the existing assertEquals colour checks unchanged rather than rewriting them in terms of the helper, so no existing check becomes weaker.

The partly answered test signs in as the demo user, who starts with no answers on a fresh server. It scrolls to row 3 first, the same way the first test does. It then sets the spinner to index 3, taps yes and types "Get stronger", but leaves the radio group alone. I skip the radio row because it is unambiguous: an unchecked radio group is plainly unanswered. An empty text field might be treated as answered or not, depending on how the activity reads it, and I do not want the test to rest on that. After submitting, the test expects the same toast text the first test uses and expects Host.next() to be null. Then it checks that the screen still holds "Daily", a marked yes and "Get stronger". Being refused should not throw away work. Finally it picks the third radio option, submits again, and expects the dashboard and a stored list of "Daily", "Yes", "Get stronger", "Vegan" for user "3". That proves the refusal was only about the missing radio answer.

The changed-answers test signs in as the second seeded user. Her stored answers are "3-4 times a week", "No", "Run a half marathon" and "Vegetarian". The test calls answerAll with 3, "Get stronger" and 2. Today nothing checks this path at all. Under the new test, savedAnswers("5") must equal "Daily", "Yes", "Get stronger", "Vegan": every position differs from the seed, so a server that kept any old answer fails. Before submitting, the test also checks that yes is marked and the previously saved "No" no longer is. This is the switch case on a row that was bound from stored data rather than from a fresh tap.

In the reopening test I add one assertion beside the existing "No" check: "Yes" must not be highlighted. The saved answer is "No", so a row that showed both buttons as chosen would misrepresent it.

On the second-version screen, the test currently taps yes and stops. I extend it to tap "No" afterwards, re-fetch row 1 through row() in case the click caused a rebind, and assert that "No" is marked and "Yes" is not. At the end, the test already calls notifyDataSetChanged and checks the radio row. After that check I read row 1 again and require that "No" is still the marked one. The rebind that must not duplicate radio buttons also must not forget the yes/no choice. The adapter probably keeps the choice in its data model, since saved answers are shown on reopening. If it kept the choice only in the view, this assertion would catch it.

Some edge cases matter for timing. Each new submit is preceded by the same Host.waitFor(() -> true) the first test uses, so that posted click work has run. answerAll ends with that wait, so callers do not repeat it. Reading rows through row() after a submit refused with a toast is safe, because the activity stays in place and row() scrolls and polls as before. The new test signs in as the demo user on a fresh server, like the first test, so it does not depend on test order.

Finally, the file header and the class comment describe what the class covers and which helpers exist. I extend both so they mention the refused partial submit, the replaced answers, answerAll and highlighted. That keeps the top of the file an accurate map of the tests below.

@@ -3,8 +3,10 @@
  * server, signed in either as the demo user or as a second seeded user with answers on file. row()
  * scrolls the list to a position and waits until that holder is laid out, since only laid-out rows
  * have views to use. Answers go in through each row's own widget (a spinner, yes/no buttons, a
- * text field, a radio group). savedAnswers reads them back, in question order, from the server's
- * questionnaire endpoint for a user id.
+ * text field, a radio group). answerAll fills every row through those widgets in one go, and
+ * highlighted tells whether a yes/no button carries the primary-colour background that marks it as
+ * chosen. savedAnswers reads the answers back, in question order, from the server's questionnaire
+ * endpoint for a user id.
  */
 package com.lanvafen.android.HPP;
 
@@ -43,7 +45,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The profile questionnaire, opened from the profile, and the yes/no rows of its second version. */
+/**
+ * The profile questionnaire, opened from the profile: submitted whole, refused while partly
+ * answered, and replacing answers already on file; and the yes/no rows of its second version.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionnaireTest {
 
@@ -74,14 +79,12 @@
         assertEquals("All the questions should be answered before proceeding next", ShadowToast.getTextOfLatestToast());
         assertNull(Host.next());
 
-        ((Spinner) row(questionnaire, 0).findViewById(R.id.sp_q_spinner)).setSelection(3);
         // Spinner index 3, yes, a typed goal and the third radio option: savedAnswers must give
         // back "Daily", "Yes", "Get stronger", "Vegan" in that order.
-        row(questionnaire, 1).findViewById(R.id.btn_yes).performClick();
-        ((EditText) row(questionnaire, 2).findViewById(R.id.et_editText)).setText("Get stronger");
-        ((RadioGroup) row(questionnaire, 3).findViewById(R.id.radiogroup)).getChildAt(2).performClick();
-        // Lets any work the clicks posted to the looper run before the submit reads the answers.
-        Host.waitFor(() -> true);
+        answerAll(questionnaire, 3, "Get stronger", 2);
+        // The tapped yes is marked as chosen, and no is not.
+        assertTrue(highlighted(row(questionnaire, 1).findViewById(R.id.btn_yes)));
+        assertFalse(highlighted(row(questionnaire, 1).findViewById(R.id.btn_no)));
         questionnaire.findViewById(R.id.btn_questionary_submit).performClick();
 
         Activity back = Host.waitForNext();
@@ -100,6 +103,34 @@
     }
 
     @Test
+    public void aPartlyAnsweredQuestionnaireStaysOpen() throws Exception {
+        Activity questionnaire = openFromTheProfile(Host.signIn());
+        // Scrolling to the last row first makes sure the whole list has loaded before answering.
+        row(questionnaire, 3);
+        // Every row but the radio row is answered.
+        ((Spinner) row(questionnaire, 0).findViewById(R.id.sp_q_spinner)).setSelection(3);
+        row(questionnaire, 1).findViewById(R.id.btn_yes).performClick();
+        ((EditText) row(questionnaire, 2).findViewById(R.id.et_editText)).setText("Get stronger");
+        Host.waitFor(() -> true);
+        questionnaire.findViewById(R.id.btn_questionary_submit).performClick();
+
+        // One unanswered question is enough to refuse the submit and stay on this screen.
+        assertEquals("All the questions should be answered before proceeding next", ShadowToast.getTextOfLatestToast());
+        assertNull(Host.next());
+        // The answers already given are still there to finish from.
+        assertEquals("Daily", ((Spinner) row(questionnaire, 0).findViewById(R.id.sp_q_spinner)).getSelectedItem());
+        assertTrue(highlighted(row(questionnaire, 1).findViewById(R.id.btn_yes)));
+        assertEquals("Get stronger", ((EditText) row(questionnaire, 2).findViewById(R.id.et_editText)).getText().toString());
+
+        // Choosing the missing option then lets the same answers through.
+        ((RadioGroup) row(questionnaire, 3).findViewById(R.id.radiogroup)).getChildAt(2).performClick();
+        Host.waitFor(() -> true);
+        questionnaire.findViewById(R.id.btn_questionary_submit).performClick();
+        assertTrue(Host.waitForNext() instanceof DashBoardActivity);
+        assertEquals(Arrays.asList("Daily", "Yes", "Get stronger", "Vegan"), savedAnswers("3"));
+    }
+
+    @Test
     public void reopeningShowsAndKeepsTheSavedAnswers() throws Exception {
         // The second user's answers as the seed stores them, in question order.
         List<String> saved = Arrays.asList("3-4 times a week", "No", "Run a half marathon", "Vegetarian");
@@ -108,6 +139,8 @@
         assertEquals(saved.get(0), ((Spinner) row(questionnaire, 0).findViewById(R.id.sp_q_spinner)).getSelectedItem());
         // A primary-colour background on the "No" button marks the saved "No" as chosen.
         assertEquals(app.getColor(R.color.colorPrimary), ((ColorDrawable) row(questionnaire, 1).findViewById(R.id.btn_no).getBackground()).getColor());
+        // Only the saved choice is marked: "Yes" stays plain.
+        assertFalse(highlighted(row(questionnaire, 1).findViewById(R.id.btn_yes)));
         assertEquals(saved.get(2), ((EditText) row(questionnaire, 2).findViewById(R.id.et_editText)).getText().toString());
         RadioGroup radio = row(questionnaire, 3).findViewById(R.id.radiogroup);
         // The checked radio button's label must equal the saved answer.
@@ -117,6 +150,23 @@
         assertTrue(Host.waitForNext() instanceof DashBoardActivity);
         // Submitting without changes must leave user "5"'s answers exactly as they were.
         assertEquals(saved, savedAnswers("5"));
+    }
+
+    @Test
+    public void changedAnswersReplaceTheSavedOnes() throws Exception {
+        Activity questionnaire = openFromTheProfile(Host.signIn("sara", "sara123"));
+        // Scrolling to the last row first makes sure the whole list has loaded before answering.
+        row(questionnaire, 3);
+        // Every saved answer is replaced: the saved "No" becomes yes, "Vegetarian" the third option.
+        answerAll(questionnaire, 3, "Get stronger", 2);
+        // Choosing yes takes the mark off the saved "No".
+        assertTrue(highlighted(row(questionnaire, 1).findViewById(R.id.btn_yes)));
+        assertFalse(highlighted(row(questionnaire, 1).findViewById(R.id.btn_no)));
+        questionnaire.findViewById(R.id.btn_questionary_submit).performClick();
+
+        assertTrue(Host.waitForNext() instanceof DashBoardActivity);
+        // User "5"'s stored answers are now the new ones; every position differs from the seed.
+        assertEquals(Arrays.asList("Daily", "Yes", "Get stronger", "Vegan"), savedAnswers("5"));
     }
 
     @Test
@@ -132,6 +182,13 @@
         yesNo.findViewById(R.id.btn_yes).performClick();
         // The tapped button takes the primary colour as its background.
         assertEquals(app.getColor(R.color.colorPrimary), ((ColorDrawable) yesNo.findViewById(R.id.btn_yes).getBackground()).getColor());
+        assertFalse(highlighted(yesNo.findViewById(R.id.btn_no)));
+
+        // Tapping "No" afterwards moves the mark: only one of the two buttons is ever chosen.
+        row(temp, 1).findViewById(R.id.btn_no).performClick();
+        View switched = row(temp, 1);
+        assertTrue(highlighted(switched.findViewById(R.id.btn_no)));
+        assertFalse(highlighted(switched.findViewById(R.id.btn_yes)));
 
         // The radio row is bound again, and keeps its three options.
         row(temp, 3);
@@ -141,6 +198,10 @@
         // Binding the radio row again must not add buttons a second time: three options before,
         // three after.
         assertEquals(3, ((RadioGroup) row(temp, 3).findViewById(R.id.radiogroup)).getChildCount());
+        // The same rebinding keeps the yes/no row's choice: "No" is still the one marked.
+        View rebound = row(temp, 1);
+        assertTrue(highlighted(rebound.findViewById(R.id.btn_no)));
+        assertFalse(highlighted(rebound.findViewById(R.id.btn_yes)));
     }
 
     /** The profile's questionnaire button, as the dashboard's profile icon shows it. */
@@ -150,6 +211,19 @@
         Host.waitFor(() -> dashboard.findViewById(R.id.btn_profile_questionary) != null);
         dashboard.findViewById(R.id.btn_profile_questionary).performClick();
         return Host.waitForNext();
+    }
+
+    /**
+     * Answers every row of the profile questionnaire: the spinner item at spinnerIndex, yes, the
+     * typed goal and the radio option at radioIndex.
+     */
+    private static void answerAll(Activity questionnaire, int spinnerIndex, String goal, int radioIndex) {
+        ((Spinner) row(questionnaire, 0).findViewById(R.id.sp_q_spinner)).setSelection(spinnerIndex);
+        row(questionnaire, 1).findViewById(R.id.btn_yes).performClick();
+        ((EditText) row(questionnaire, 2).findViewById(R.id.et_editText)).setText(goal);
+        ((RadioGroup) row(questionnaire, 3).findViewById(R.id.radiogroup)).getChildAt(radioIndex).performClick();
+        // Lets any work the clicks posted to the looper run before the submit reads the answers.
+        Host.waitFor(() -> true);
     }
 
     /** The laid-out row of the questionnaire list, scrolled into view. */
@@ -170,4 +244,10 @@
         }
         return answers;
     }
+
+    /** Whether a yes/no button carries the primary-colour background that marks it as chosen. */
+    private static boolean highlighted(View button) {
+        return button.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) button.getBackground()).getColor() == button.getContext().getColor(R.color.colorPrimary);
+    }
 }
